A contact can hold four kinds of number: plain phones, mobile phones, faxes and VoIP numbers. All four share one type, and only the field says which kind is meant. Code that wants every number has to call four getters, check each result for null and attach the kind itself, and it is easy to forget one.

Let callers go over all numbers a contact has in one pass, with the kind known for each group and missing groups left out. Existing getters, the JSON mapping and the Java serialized form must stay as they are.

The comment above `mobilePhones` states the problem: `mobilePhones`, `faximiles` and `voips` share the `Phones` type with `phones`, and only the field tells which kind a number is. Once a caller holds a `Phones` object, its kind is gone. The class has no name for the kind either, so whoever needs it has to remember which getter was called.

That hurts any code that treats the numbers alike. As far as I know the program, the contact sync walks `getPhones()`, `getMobilePhones()` and `getFaximiles()` in separate loops and checks `getVoips()` for null on its own. Each such place repeats the same list of four, and nothing complains if one of them is left out. The name `getPhones()` makes this worse, because it reads as if it returned everything while it returns only the `phones` field.

So I want a value that stands for the kind, and one operation that yields every kind a contact has, together with its numbers. An enum fits the value. `Salutation` is already nested in `Contact`, so a nested `NumberKind` beside it follows what the file does. Its constants are `PHONE`, `MOBILE`, `FAX` and `VOIP`, one for each field of type `Phones`.

Each constant needs a way to reach its numbers. A switch over the kind would work, but it needs a default branch that can only throw, and a fifth constant would compile without its case. I prefer an abstract method `in(Contact)` that every constant implements with a one-line call to its getter. A constant that does not say where its numbers live then fails to compile.

The opposite slip, a new `Phones` field without a constant, is something the compiler cannot catch. The field comment is where somebody adding such a field would look, so I extend it to say that each of these fields has its constant and a new one needs one too. The present wording would not be false afterwards, but it would stop short of the useful part.

The obvious home for the one-pass operation would be an instance method on `Contact`, and I decide against it. `Contact` implements `Serializable`, and I add no `serialVersionUID` because the class does not declare one. Java then computes the id from, among other things, the non-private methods. One more public method on `Contact` would change that id, and instances written earlier would be refused on reading. Whether anything stores contacts that way still has to be checked, but I need not take the risk.

Methods of a nested enum do not enter that computation for the enclosing class. For the same reason the constants call the public getters and do not touch the private fields. Older compilers bridge private access from a nested class with a generated package-level method on the outer class, and that would count towards the id as well. Going through the getters costs nothing and avoids the question. I put the reason in the enum's comment, since otherwise someone will sensibly want to move the method over.

Declaring a `serialVersionUID` now would be the other way out, but it would have to equal the value computed today to keep old data readable. That value can depend on the compiler, so picking it is a task of its own.

The JSON side points the same way. The class is annotated with field visibility `ANY`, so Jackson binds the fields directly, and public getters are picked up by default too. A new getter on `Contact` returning a map would therefore turn into an additional JSON property unless it were marked as ignored. With the lookup on the enum, `Contact` gains neither a field nor an accessor, and the mapping has nothing new to find.

The operation itself is a static `presentIn(Contact)` returning a `Map<NumberKind, Phones>`. It runs through `values()`, asks each kind for its container and keeps the ones that are not null. An `EnumMap` suits this because it iterates in declaration order, so the result always comes in the same order, starting with `PHONE` and ending with `VOIP`. I wrap it as unmodifiable: writing into the map could never reach the contact, and a failing `put` is clearer than one that silently does nothing useful.

Take a contact whose JSON carries `phones` and `voips` but neither of the other two. Today `getPhones()` and `getVoips()` return containers, while `getMobilePhones()` and `getFaximiles()` return null, and a caller that goes straight on to the entries of the fax numbers hits a `NullPointerException`. With the new operation the same contact gives a map of two entries, `PHONE` and then `VOIP`, and a loop over it needs no null check. `NumberKind.FAX.in(contact)` still answers null for it, exactly as the getter does.

A contact with no numbers at all is the other example. Four getters return null today, and the caller needs four checks to find out. `presentIn` returns an empty map, so the loop body never runs. A container that arrives without entries is a third case. I keep it in the map, because the contact did come with that field and judging its contents is not this method's concern. The comment says so, which warns callers not to read a key as proof of at least one number.

The existing getters keep their signatures and results, so callers that use them today are unaffected and can move over whenever it suits them. The only thing `getPhones()` gets is a comment saying that it covers the plain numbers alone and naming where all kinds are found. The header and the class comment mention the enum too, since both are where a reader first learns how numbers are held. Beyond that, only the imports for the map types are needed.

A test should read a contact from JSON with two of the four fields and check the keys, their order and that each value is the same object the matching getter returns. One contact with all four fields guards against a constant wired to the wrong getter, which is the most likely mistake here because all of them return the same type. A contact without numbers should give an empty map, and `put` on the result should throw `UnsupportedOperationException`. It is also worth comparing the computed serialization id of `Contact` before and after with the same compiler, since keeping it steady is what decides where the code goes.

@@ -2,7 +2,7 @@
  * Data holder for one contact, filled by Jackson field by field and read through getters only.
  * Simple values are strings, a salutation and a birthday date. Entries that can repeat sit in
  * container objects (Emails, Addresses, Phones, Urls, Messengers), with Phones used for four kinds
- * of number. A field missing from the JSON stays null.
+ * of number, which NumberKind names and reads. A field missing from the JSON stays null.
  */
 package com.meltarix.portal.coms.rest.data;
 
@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * A COMS contact.
+ * A COMS contact. The numbers of all kinds can be read in one pass through
+ * {@link NumberKind#presentIn(Contact)}.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Contact extends OwnerDependable implements Serializable {
@@ -36,6 +40,76 @@
                 }
             }
             return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of number a contact can hold. Each kind stands for one of the fields of type Phones,
+     * so code that treats all numbers alike can go over the kinds instead of naming every getter.
+     * <p>
+     * The lookups live here and not on Contact on purpose: Contact declares no serialVersionUID, and
+     * a further public method there would change the id that Java serialization computes for it.
+     */
+    public enum NumberKind {
+        /**
+         * Plain numbers, held apart from the three narrower kinds.
+         */
+        PHONE {
+            @Override
+            public Phones in(Contact contact) {
+                return contact.getPhones();
+            }
+        },
+
+        /**
+         * Mobile numbers.
+         */
+        MOBILE {
+            @Override
+            public Phones in(Contact contact) {
+                return contact.getMobilePhones();
+            }
+        },
+
+        /**
+         * Fax numbers.
+         */
+        FAX {
+            @Override
+            public Phones in(Contact contact) {
+                return contact.getFaximiles();
+            }
+        },
+
+        /**
+         * VoIP numbers.
+         */
+        VOIP {
+            @Override
+            public Phones in(Contact contact) {
+                return contact.getVoips();
+            }
+        };
+
+        /**
+         * Returns the contact's numbers of this kind, or null if it came without them.
+         */
+        public abstract Phones in(Contact contact);
+
+        /**
+         * Returns the contact's numbers keyed by kind, in the order the kinds are declared. Kinds
+         * the contact came without are left out, so no value is null; a container that arrived
+         * without entries is kept. The map is read-only.
+         */
+        public static Map<NumberKind, Phones> presentIn(Contact contact) {
+            Map<NumberKind, Phones> present = new EnumMap<>(NumberKind.class);
+            for (NumberKind kind : values()) {
+                Phones numbers = kind.in(contact);
+                if (numbers != null) {
+                    present.put(kind, numbers);
+                }
+            }
+            return Collections.unmodifiableMap(present);
         }
     }
 
@@ -55,7 +129,8 @@
     private Phones phones;
     /**
      * mobilePhones, faximiles and voips share the Phones type with phones; only the field tells
-     * which kind of number an entry is.
+     * which kind of number an entry is. Each of the four has its constant in NumberKind, and a
+     * further field of this type needs one too.
      */
     private Phones mobilePhones;
     private Phones faximiles;
@@ -115,6 +190,10 @@
         return addresses;
     }
 
+    /**
+     * Returns the plain numbers only, without mobile, fax and VoIP numbers. For all kinds together
+     * see {@link NumberKind#presentIn(Contact)}.
+     */
     public Phones getPhones() {
         return phones;
     }
